The Wi-Fi picker only pre-selects the current network when a scan happens to find it. If that network is out of range when the dialog opens, it is missing from the list. The user cannot simply confirm to keep it and has to pick some other nearby network instead. The picker should always show the current network, already selected, whether or not it is in range, so confirming without a change keeps it. Opening the dialog without a current network should behave exactly as it does now.

On first creation, createAdapter walks the SSIDs that the service checker reports. It adds one WifiSelect per SSID and marks a row selected when its SSID matches currentSsid, ignoring case. getConfirmValue returns the first selected row, and canConfirm refuses OK while nothing is selected. So the current network is only pre-marked if it is among the scanned names. When it is out of range, no row is marked, the network cannot be chosen at all, and OK stays inert until the user picks something else.

I want the current SSID to be a row in its own right whenever one is given. In the scan loop I record whether any scanned SSID matched. If none did and currentSsid is set, I insert a selected WifiSelect for it at position 0. Putting it at the head keeps it easy to find, and it matches how getConfirmValue walks the rows from the front. The scanned order behind it stays as it is.

I considered changing getConfirmValue to fall back to currentSsid when nothing is selected. That would let OK keep the old value, but the user would never see it in the list. It would also make canConfirm pass with no visible selection, which contradicts the comment there. A real row is honest: the user sees it, can deselect it through whatever the adapter offers, and it survives recreation for free. That is because onSaveInstanceState already saves wifiSelects under "wifiSelectsTag", and the else branch restores that same list, flags included.

While the loop is being touched, I also mark only the first case-insensitive match. A scan can plausibly report the same name more than once, for example from several access points. Today every such row starts selected, and getConfirmValue would return the first of them anyway. Marking one keeps "exactly one current row" true, which the new out-of-range row also relies on. The found flag serves both needs: it stops further marking and tells the later check whether to insert.

An empty currentSsid matters now. Today "" simply matches nothing. Under the new logic it would produce a blank selected row at the top. So onCreate turns an empty or null argument into null with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The insert is guarded by currentSsid != null. The existing null case is unchanged: equalsIgnoreCase(null) is false for every SSID, found stays false, and nothing is inserted. The one place that opens the dialog passes null, so it keeps getting a plain list with nothing selected.

Two examples. Say the scan returns "Office" and "Cafe" and currentSsid is "Home". Today there are two unselected rows, and OK does nothing until one is tapped. With the change there are three rows: "Home" selected, then "Office" and "Cafe". OK at once returns the "Home" WifiSelect. Now say the scan returns "Home" and "home" and currentSsid is "HOME". Today both rows start selected. With the change only the first "Home" row does, and nothing is inserted because a match was found.

The header comment of the class describes pre-marking only a matching nearby network. I extend it to say that an absent current SSID is still listed first and already marked. The comment in the loop about null matching stays accurate, and I add to it the note about marking only the first match. canConfirm's comment still holds: OK still waits until a network is selected. The difference is that one may now already be selected.

A test should pin down four cases. First, with currentSsid absent from the scanned names, the adapter's objects start with a selected row carrying that SSID, and getConfirmValue returns it. Second, with a matching scanned name, no extra row appears and exactly one row is selected even when duplicates are present. Third, a null or empty argument yields the scanned rows unchanged with none selected. Fourth, recreating the dialog after the insert restores the inserted row with its selected flag.

@@ -1,13 +1,16 @@
 /*
  * Lists nearby Wi-Fi networks as rows to pick from, pre-marking the one whose SSID matches the
- * optional current SSID, and returns the marked network on confirm. The SSID travels through the
- * arguments into onCreate. createAdapter builds the WifiSelect list from the service checker's
+ * optional current SSID, and returns the marked network on confirm. When the current SSID is not
+ * among the nearby networks it is still listed first, already marked, so it can be kept. The SSID
+ * travels through the arguments into onCreate; a blank SSID counts as none. createAdapter builds
+ * the WifiSelect list from the service checker's
  * SSIDs on first creation. onSaveInstanceState saves that list so a recreated dialog restores it
  * instead of scanning again.
  */
 package com.welvevio.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +62,10 @@
         super.onCreate(savedInstanceState);
 
         currentSsid = getArguments().getString("currentSSIDTag", null);
+
+        // A blank SSID names no network, so it is treated the same as none at all.
+        if (TextUtils.isEmpty(currentSsid))
+            currentSsid = null;
     }
 
     @Override
@@ -95,16 +102,26 @@
 
         if (savedInstanceState == null) {
 
+            boolean currentFound = false;
+
                 //  GET WIFI SSIDs
             for (String ssid : Welvevio.instance.getServiceChecker().getListOfWifiSSIDs()) {
                 // Matching ignores case; with a null currentSsid, equalsIgnoreCase is false for
-                // every SSID, so nothing starts selected.
-                if (ssid.equalsIgnoreCase(currentSsid)) {
+                // every SSID, so nothing starts selected. Only the first match is marked, so a
+                // name reported more than once does not start with several selected rows.
+                if (!currentFound && ssid.equalsIgnoreCase(currentSsid)) {
                     wifiSelects.add(new WifiSelect(ssid, true));
+                    currentFound = true;
                 }
                 else {
                     wifiSelects.add(new WifiSelect(ssid));
                 }
+            }
+
+            // The current network may be out of range right now; it still heads the list,
+            // already selected, so confirming without a change keeps it.
+            if (currentSsid != null && !currentFound) {
+                wifiSelects.add(0, new WifiSelect(currentSsid, true));
             }
         }
         else {
